StickyLinearLayout pins its sticky children to a reference top and lets them push one another, but it never says which one is being held there. A screen that wants to draw a shadow under the held header, or highlight the matching section tab, has to repeat the position arithmetic itself. Let callers ask which sticky child is currently held, if any, and be told when that changes, with both the new and the former child. A child at rest in its own place, or one that is gone, does not count, and a removed child must stop being reported. Pinning itself stays as it is.

offsetStickyChildren already knows everything a caller would want to hear about. For each sticky child it works out naturalChildTop, the reference top minus the layoutHeight of that child's helper, and that number says whether the reference has passed the child's place in the layout. The value is used for the offset and the overlap and is then forgotten. The walk keeps only local counters, and apart from the offsets nothing about its outcome survives the call.

So a screen that wants to react to the held header has to redo the subtraction for every sticky child, with the same reference top and the same helper values, and stay in step with this class. That is the arithmetic the layout exists to hide. stickyFixedViewTop does not fill the gap: it is a plain number, described as the top of the most recently handled fixed child, and it neither identifies a view nor signals a change.

The first thing to settle is what "held" means. I take it to be the last sticky child whose naturalChildTop is greater than zero, that is, the last one the reference top has moved past. Because the loop runs from the highest index down, that is simply the first child it meets that satisfies the test, so one local variable, filled once, is enough. The walk needs no second pass.

The example in the loop's comment shows it well. With top at 100, a child whose layoutHeight is 150 has a naturalChildTop of -50, and the previous sticky child, 80 tall with a layoutHeight of 60, has 40 and is pushed back by the overlap of 30 to an offset of 10. Today both helpers get their offsets and the caller learns nothing. With the new lines the -50 child fails the test, the 40 child passes it, and currentStickyView becomes that previous child, which is right: it is being pushed out but is still the header on show.

Moving the reference on pins down the handover. At top 150 the later child's naturalChildTop is exactly 0, so it sits in its own place and the earlier child, now at 90, stays current. At 151 the later child has 1, passes the test first, and becomes current, so listeners hear the later child as current and the earlier one as previous. In the other direction, at top 60 the earlier child has 0 and the later one -90, so nothing is held and the property is null.

The strict comparison is deliberate. If zero counted, a header that is the very first thing in the layout would be reported as held while the content is still at its start, and a shadow tied to the callback would show on a screen nobody has scrolled. The price is that a header resting exactly flush with the reference becomes current only at the next step, which seems the better side to err on.

I considered looking at the offset actually given to each helper instead of at naturalChildTop. That goes wrong in two ways. A pushed child's offset has the overlap taken out of it, so it can be small or even zero while the header is still partly on show. And since refreshRemaining allows only one push, sticky children reached after it keep whatever offset they had, so their offsets may be left over from an earlier position. naturalChildTop is computed afresh for every sticky child on every walk and has neither problem.

Reporting a held or not held flag per child is the other obvious shape. It would say true for every header the reference has already passed, including those that a later one has pushed away, and a caller would have to work out for itself which of them matters. A single current view, together with the one it replaces, answers the question directly and also gives a caller what it needs to undo the styling on the former header.

A sticky child that is GONE needs some care. It is probably skipped when the layout positions its children, so the position its helper holds may be stale or zero, and a zero would let it pass the test as soon as the reference moves. I leave such children out when choosing the current view, by checking visibility next to the comparison. I do not alter how they take part in offsets or overlap, because that would change pinning, which is not what is wanted here.

The listeners have to be called after the loop, not from inside it. By then every offset of this walk has been set, so a listener that reads positions sees the settled arrangement, and one that adds or removes a child cannot disturb the indices the loop is using. offsetStickyChildren probably runs for every scroll step, so the update compares the new view with the stored one by identity and returns at once when they match. A scroll within one section therefore makes no calls at all.

Removal needs its own handling. Without it, currentStickyView would go on naming a view that has left the layout, and keep it reachable, until the next walk. Overriding onViewRemoved lets me clear the property as soon as the held child goes, and report null with the removed view as the former one. I do not try to guess the successor there, because the reference top is only known when offsetStickyChildren is called; the next walk names it.

For registration I prefer adding and removing listeners over a single settable one. A header shadow and a tab strip are separate concerns that may well live in separate classes, and with one slot the second would silently replace the first. Registering the same listener twice has no further effect. The dispatch goes over a copy of the list, so a listener may unregister itself while being called, and the copy is made only when the view really changes. A new listener is not called straight away; it can read currentStickyView for the present state.

The update is tied to the walk, so the property describes the last reference top the layout was given. If a child changes size or stops being sticky between two walks, the answer catches up on the next one. That seems acceptable to me, since the offsets worked out from the reference top are refreshed in that same walk, and the two stay consistent with each other. The opening comment describes what offsetStickyChildren does, so it should mention the reporting as well.

A test should place two sticky children at 60 and 150, the first 80 tall, and drive the reference through 60, 61, 100, 150 and 151. It should expect null, then the first child for the next three, then the second, with exactly two callbacks and the right former view in each. Going back to 60 should report null. Further cases should remove the held child and expect one callback with null, and hide the later child and check that it is never named. The offsets at 100 should still be 0 and 10, which shows that pinning is untouched.

@@ -3,7 +3,8 @@
  * params shifted by offsets held in a ViewOffsetHelper cached on each child's tag. onLayout lets
  * each helper record the fresh layout and reapply offsets. offsetStickyChildren, the StickyParent
  * entry point, recomputes those offsets from a reference top so that sticky children pin to it and
- * push one another. Children are drawn in reverse index order, so an earlier child paints over
+ * push one another, and tells registered listeners when the sticky child held at that top
+ * changes. Children are drawn in reverse index order, so an earlier child paints over
  * later ones it overlaps, and onMeasure keeps the layout at least as tall as its last sticky
  * child.
  */
@@ -41,6 +42,18 @@
      * after onLayout's forward walk this is the highest-index fixed child.
      */
     var stickyFixedViewTop: Int = 0
+
+    /**
+     * The sticky child held at the reference top, or null while every sticky child rests in its
+     * own place. When the reference has passed several sticky children this is the last of them;
+     * a child that is being pushed out stays current until the next one is held itself.
+     *
+     * Refreshed by offsetStickyChildren, and cleared when the held child is removed.
+     */
+    var currentStickyView: View? = null
+        private set
+
+    private val stickyViewChangeListeners = ArrayList<OnStickyViewChangeListener>()
 
     init {
         // Without this flag getChildDrawingOrder is never consulted.
@@ -59,6 +72,9 @@
         var refreshRemaining = 1
         var intersectingWithHeader = false
         var maxStickyPartOfReference = 0
+        // The walk runs backwards, so the first child found to be held is the last one the
+        // reference top has passed.
+        var heldView: View? = null
 
         // Walk the sticky children from last to first; once one overlaps the previous
         // sticky view, that previous view is shifted by the overlap
@@ -73,6 +89,12 @@
             // sticky view 80 tall makes the overlap 30, so that previous view, with layoutHeight
             // 60, gets 40 - 30 = 10.
             val naturalChildTop = top - sticky.layoutHeight
+            // Decided on naturalChildTop and not on the helper's offset, which a push reduces and
+            // which is left as it was for children reached after the push. At exactly 0 the child
+            // is still in its own place. A GONE child has no place on screen to be held at.
+            if (heldView == null && naturalChildTop > 0 && child.visibility != View.GONE) {
+                heldView = child
+            }
             if (intersectingWithHeader) {
                 if (refreshRemaining != 0) {
                     sticky.setTopAndBottomOffset(naturalChildTop - maxStickyPartOfReference)
@@ -93,6 +115,46 @@
                 }
             }
         }
+
+        // Only now are all offsets of this walk set, so listeners see the settled positions and
+        // may add or remove children.
+        updateCurrentStickyView(heldView)
+    }
+
+    /**
+     * Registers a listener for changes of currentStickyView. It is not called for the view that is
+     * current already; read currentStickyView for that. Adding a listener twice has no further
+     * effect.
+     */
+    fun addOnStickyViewChangeListener(listener: OnStickyViewChangeListener) {
+        if (!stickyViewChangeListeners.contains(listener)) {
+            stickyViewChangeListeners.add(listener)
+        }
+    }
+
+    fun removeOnStickyViewChangeListener(listener: OnStickyViewChangeListener) {
+        stickyViewChangeListeners.remove(listener)
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        // The reference top is not known here, so the successor is left to the next
+        // offsetStickyChildren call.
+        if (child === currentStickyView) {
+            updateCurrentStickyView(null)
+        }
+    }
+
+    private fun updateCurrentStickyView(current: View?) {
+        val previous = currentStickyView
+        if (current === previous) {
+            return
+        }
+        currentStickyView = current
+        // Iterate over a copy so that a listener can unregister itself while being called
+        for (listener in stickyViewChangeListeners.toList()) {
+            listener.onStickyViewChanged(current, previous)
+        }
     }
 
     public override fun generateDefaultLayoutParams(): LayoutParams {
@@ -186,6 +248,20 @@
         return childCount - i - 1
     }
 
+    /**
+     * Told when another sticky child, or none, is held at the reference top.
+     */
+    interface OnStickyViewChangeListener {
+        /**
+         * Called once per change, not for every new reference top.
+         *
+         * @param current the sticky child held now, or null if there is none
+         * @param previous the sticky child held before, or null if there was none; it may have
+         * just been removed from the layout
+         */
+        fun onStickyViewChanged(current: View?, previous: View?)
+    }
+
     class LayoutParams : LinearLayout.LayoutParams {
         var sticky: Boolean = false
         var fixed: Boolean = false
